TitleBarFragment takes its title, title color and back-button setting from the arguments bundle once, in onCreate, and offers no way to change them afterwards. A host whose title depends on data that arrives later has to replace the whole fragment. Let a host change the title text, the title color and whether the back button shows at any time, before or after the fragment is on screen. Such changes should win over the arguments and survive recreation of the fragment. The tint color stays fixed by the arguments, and fragments that nobody changes should look as they do today.

Today onCreate copies four values out of arguments into title, tintColor, showBack and titleColor, and onViewCreated pushes those fields into the views. All four fields are private, and so are the argument keys. Once onCreate has run, a host has nothing to call, and even putting a new value into the arguments bundle has no effect until another onCreate. That is the whole cause: the settings flow one way, once.

The tempting fix is a set of public functions that assign the fields and touch the views directly. That is not enough, for two reasons. A function called before onCreate would set title, and then onCreate would overwrite it from the arguments. A function called later would work until the fragment is recreated, when onCreate would read the original arguments again and the old title would come back. Calling order and recreation must not decide which value wins.

So I keep the runtime changes apart from the arguments, in a Bundle called changes that uses the same keys. A new loadSettings builds a fresh Bundle, puts the arguments into it, puts changes on top, and reads the four fields from the result. A key that was never changed falls through to the arguments, and a key missing from both gets the default it has now: true for ARG_SHOW_BACK, Color.BLACK for ARG_TITLE_COLOR, and 0 for ARG_PARAM2 from getInt.

I also consider writing changes straight into the arguments bundle, since the framework keeps that across recreation. It has two drawbacks. It alters a bundle that the caller may still hold or reuse, and when there are no arguments it needs a call to setArguments, which throws once the fragment is added and its state is saved. Storing changes in onSaveInstanceState under its own key avoids both. I save a copy, so that a later change does not alter a bundle already handed to the framework.

Take a fragment whose arguments hold "Orders" under param1, and a host that wants "Order 12" once its data has loaded. Under the present lines the field title is "Orders" from onCreate on, and the host cannot reach it. With the change, updateTitle("Order 12") puts that text into changes, loadSettings sets title to "Order 12", and the text view is refreshed at once. After recreation, onCreate puts the saved changes back before it calls loadSettings, so the title is "Order 12" again and not "Orders".

The second example is a fragment without arguments, and UiHelper does create one with a plain TitleBarFragment(). Whether it sets arguments afterwards still has to be checked. If it does not, the let block is skipped and titleColor keeps its initial 0, which is fully transparent. That does no harm today, because title is null in that case and there is no text to see. It would matter as soon as a host could supply a title, because "Orders" would be drawn in a transparent color. Since loadSettings always reads from the merged bundle, titleColor becomes Color.BLACK in this case too, which matches what the header comment promises.

The view code needs to run from two places, so I move it out of onViewCreated into applySettings and leave the click listener where it is, because that needs setting only when the view is created. The update functions call applySettings only if view is not null. Before the view exists, or after it is destroyed, they just record the value, and the next onViewCreated shows it. Nothing inflates the binding early.

I leave the tint out on purpose. Moving from one tint to another is easy, but going back to no tint means restoring whatever look the back icon had from its layout or drawable, and the fragment keeps no record of that. The tint therefore still comes from the arguments alone. A nonzero tint also keeps its priority over the title color, so updateTitleColor has no visible effect on a tinted bar. I state that in its comment, because a caller could otherwise take it for a fault.

updateTitle takes a non-null String, and an empty string clears the title. Existing callers are not affected: the no-argument constructor stays, the argument keys keep their text, and the cast to TitleBarFragment in ClickDispatcher2 works as before. Saved state that lacks the new key makes getBundle return null, and then only the arguments count. The header comment has to mention runtime changes as well, since it describes arguments as the only source.

Tests should pin down the order of precedence. A title set before the fragment is added must beat the one in the arguments, and a title set while it is resumed must show immediately and still be there after the scenario is recreated. Hiding the back button must leave the title from the arguments alone, which shows that only changed keys are overridden. A fragment without arguments that is given a title should report black as its text color, and one with arguments and no changes should show exactly the title and color it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows a title bar whose settings come from the fragment's arguments bundle: the title text, an
  * optional tint color, whether the back button shows, and a title color that defaults to black.
- * Arguments are read in onCreate and applied to the views in onViewCreated. Back-button clicks are
- * handed to ClickDispatcher2 along with this fragment and the value 10.
+ * Arguments are read in onCreate and applied to the views in onViewCreated. The host can change the
+ * title, its color and the back button at any time; such changes win over the arguments and are
+ * kept in the saved instance state. Back-button clicks are handed to ClickDispatcher2 along with
+ * this fragment and the value 10.
  */
 package com.talbetix.ui_component.titleBar
 
@@ -29,15 +31,34 @@
     private var showBack = true
     private var titleColor = 0
 
+    /**
+     * Settings changed by the host, under the same keys as the arguments they override.
+     */
+    private val changes = Bundle()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            title = it.getString(ARG_PARAM1)
-            tintColor = it.getInt(ARG_PARAM2)
-            showBack = it.getBoolean(ARG_SHOW_BACK, true)
-            titleColor = it.getInt(ARG_TITLE_COLOR, Color.BLACK)
-        }
+        savedInstanceState?.getBundle(STATE_CHANGES)?.let { changes.putAll(it) }
+        loadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGES, Bundle(changes))
+    }
+
+    /**
+     * Reads the settings from the arguments, with the host's changes laid over them.
+     */
+    private fun loadSettings() {
+        val settings = Bundle()
+        arguments?.let { settings.putAll(it) }
+        settings.putAll(changes)
+        title = settings.getString(ARG_PARAM1)
+        tintColor = settings.getInt(ARG_PARAM2)
+        showBack = settings.getBoolean(ARG_SHOW_BACK, true)
+        titleColor = settings.getInt(ARG_TITLE_COLOR, Color.BLACK)
     }
 
     /**
@@ -57,6 +78,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.back.setOnClickListener(ClickDispatcher2(this, 10))
+        applySettings()
+    }
+
+    /**
+     * Shows the current settings in the views.
+     */
+    private fun applySettings() {
         binding.tvTitle.text = title
         binding.tvTitle.setTextColor(titleColor)
         if (showBack) {
@@ -77,6 +105,7 @@
         private const val ARG_PARAM2 = "param2"
         private const val ARG_SHOW_BACK = "ARG_SHOW_BACK"
         private const val ARG_TITLE_COLOR = "titleColor"
+        private const val STATE_CHANGES = "changes"
     }
 
     /**
@@ -88,4 +117,24 @@
             requireActivity().finish()
         }
     }
+
+    /** Replaces the title text; an empty string clears it. */
+    fun updateTitle(title: String) = change { it.putString(ARG_PARAM1, title) }
+
+    /** Replaces the title color. A nonzero tint from the arguments still overrides it. */
+    fun updateTitleColor(color: Int) = change { it.putInt(ARG_TITLE_COLOR, color) }
+
+    /** Shows or hides the back button. */
+    fun updateShowBack(show: Boolean) = change { it.putBoolean(ARG_SHOW_BACK, show) }
+
+    /**
+     * Records a change, and shows it at once if the view exists; otherwise onViewCreated will.
+     */
+    private fun change(record: (Bundle) -> Unit) {
+        record(changes)
+        loadSettings()
+        if (view != null) {
+            applySettings()
+        }
+    }
 }
